The weather pager is fixed to the forecasts and synopsis it is built with. When fresher weather arrives for the same marina, the only way to show it is to replace the whole adapter, which discards every live page and sends the reader back to the first one. Let an existing pager take a new list of forecasts and a new synopsis. The reader should stay at the same page index where it still exists, only pages whose content differs should be rebuilt, and shorter or longer lists must work. Existing construction must keep working as it is.

The adapter receives `forecasts` and `synopsis` as read-only constructor values, and `getItem` copies them into a fragment through `WeatherItemFragment.newInstance`. Nothing lets the data change afterwards. `WeatherFragment` assigns a freshly built adapter to its pager with the data it has, so showing newer data that way means another adapter. Assigning a new adapter to a `ViewPager` tears down its pages and resets the current item to 0, which is a poor result when a single forecast has changed.

Making the two values mutable and calling `notifyDataSetChanged` is not sufficient by itself. On that call the pager asks `getItemPosition` about each live page, and the library default answers `POSITION_UNCHANGED`. The count would follow the new list, but pages already built would keep showing the old weather. Always answering `POSITION_NONE` is the usual shortcut, yet it rebuilds the visible page even when its forecast is identical. I want the answer to depend on what each page was built from.

To do that I record, in `getItem`, the position, forecast and synopsis used for every fragment. Asking the fragment for its own forecast would be an alternative, but it ties this adapter to accessors on `WeatherItemFragment` that I would have to check or add, and the adapter already holds the facts at the moment of creation. The record lives in a `WeakHashMap` keyed by fragment, so it does not keep pages alive once the pager lets them go, and I need no extra hook into page destruction. `updateForecasts` then stores the new values and notifies, and `getItemPosition` compares the record with the current data.

Take forecasts a, b, c with an empty synopsis and the reader on index 1, so all three pages are alive under the default offscreen limit. The new data is a, b2, c with the same synopsis. Today that needs a second adapter: all three pages go and the reader lands on index 0. With the new lines, indexes 0 and 2 compare equal and report `POSITION_UNCHANGED`, index 1 reports `POSITION_NONE`, and only that page is built again with b2 while the reader stays there. If the new list is just a, `getOrNull` gives null for indexes 1 and 2, so both pages are dropped, `getCount` returns 1 and the pager clamps to index 0.

I deliberately never report a moved page. `FragmentStatePagerAdapter` keeps its fragments and their saved state by index, so returning a different position would put that bookkeeping out of step. If the list shifts by a day, the affected pages are rebuilt, and the reader keeps the index, not the day. A changed synopsis rebuilds every page, which is right because each fragment receives it. A fragment restored after recreation never went through `getItem` here, so it has no record; I answer `POSITION_NONE` for it, since an unnecessary rebuild is safer than stale weather.

Two things rest on other classes. The comparison uses `==`, so it is by value only if `DailyWeather` is a data class, which it probably is; otherwise equal forecasts in new objects merely cause extra rebuilds. Also, the base class hands a rebuilt page the state saved at its index. That probably just restores things like scroll position, but I should check that `WeatherItemFragment` does not read its forecast back from saved state. The marina stays fixed: `item` remains read-only, and another location still calls for another adapter. The constructor keeps its parameter order and types, so the existing call compiles and gets the same pages. The incoming list is copied on update, so later changes to the caller's list cannot alter the count without a notification.

Tests should pin down the answer of `getItemPosition` after an update: unchanged for an equal forecast and synopsis at the same index, none for a different forecast, a different synopsis, an index beyond a shorter list, and a fragment this adapter did not create. They should also check that `getCount` follows longer, shorter and empty lists, and that a pager on index 1 stays there when only that forecast changes.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.renlezo.newpremiermarinas.data.model.DailyWeather
 import com.renlezo.newpremiermarinas.presentation.marinadetails.MarinaInfo
+import java.util.WeakHashMap
 
 /**
  * Custom defined view pager adapter class that relies on [FragmentStatePagerAdapter] base class
@@ -21,10 +22,16 @@
 @Suppress("DEPRECATION")
 class WeatherPagerAdapter(
     fm: FragmentManager,
-    private val forecasts: List<DailyWeather>,
+    private var forecasts: List<DailyWeather>,
     private val item: MarinaInfo,
-    private val synopsis: String?
+    private var synopsis: String?
 ) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /** What a page was built from, so that we can tell whether it is still up to date. */
+    private class ShownPage(val position: Int, val forecast: DailyWeather, val synopsis: String?)
+
+    // Keyed weakly by fragment, so pages dropped by the pager are not kept alive from here.
+    private val shownPages = WeakHashMap<Any, ShownPage>()
 
     /**
      * Our overwritten base class method for returning fragment instances as tabs based on provided
@@ -36,7 +43,10 @@
     override fun getItem(position: Int): WeatherItemFragment {
         // Builds a new fragment on every call, and position is always below getCount. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
-        return WeatherItemFragment.newInstance(item, forecasts[position], synopsis)
+        val forecast = forecasts[position]
+        val fragment = WeatherItemFragment.newInstance(item, forecast, synopsis)
+        shownPages[fragment] = ShownPage(position, forecast, synopsis)
+        return fragment
     }
 
     /**
@@ -51,6 +61,31 @@
     }
 
     /**
+     * Replaces displayed weather with newer data for the same location. Only pages whose content
+     * differs are rebuilt, and the pager stays on its current index if that still exists.
+     *
+     * @param forecasts new list of elements, it can be shorter or longer than the current one.
+     * @param synopsis new additional information for current location forecast.
+     */
+    fun updateForecasts(forecasts: List<DailyWeather>, synopsis: String?) {
+        this.forecasts = forecasts.toList()
+        this.synopsis = synopsis
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Overwritten method that tells the pager which pages are outdated after a data change.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        // Restored fragments were not built by this adapter, so their content is unknown.
+        val page = shownPages[`object`] ?: return POSITION_NONE
+        val upToDate = forecasts.getOrNull(page.position) == page.forecast &&
+            synopsis == page.synopsis
+        // The base class stores fragments by index, so a page is never reported as moved.
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
      * Override method for getting custom title for each tab.
      */
     override fun getPageTitle(position: Int): String {
